An entry made through buildAidParam always gets the same three terminal action codes, whichever card scheme its AID belongs to. The default table holds other codes for other schemes, so the same application is set up one way when entered singly and another way when loaded from the defaults.

A single entry should get the action codes of the application in the default table that its AID matches or is closest to within the same scheme. AIDs of schemes the table does not know should keep today's codes. The version passed in, the DOLs and the default list must stay as they are.

buildAidParam takes an AID and a version, but only those two reach the entry. The three action codes are literals: 0010000000 for denial, DC4004F800 for online and DC4000A800 for default. They agree with the table rows that start with A000000003, so the function is right for that scheme and wrong for any scheme whose row says something else. Nothing signals this, because the entry is complete and has well-formed fields; it just carries another scheme's settings.

The default list does not suffer from this. createAidList calls buildAidParam for each row and then overwrites TACDenial, TACOnline and TACDefault with the row's own values. So the correct codes already sit in DEFAULT_AIDS, and only the path for a single AID ignores them. Both SetSingleAid and EmvUtil build their entry as buildAidParam(aidString, "008C"), which means whatever AID arrives in that string gets the fixed codes. The cure belongs inside buildAidParam, since then neither caller has to change.

Take "A0000000043060" with "008C". Today the entry gets denial 0010000000, online DC4004F800 and default DC4000A800, while the table row for that very AID says 0000800000, FC50BCF800 and FC50BCA000. With a lookup the entry gets the row's three values. For "A0000000031010" the row holds exactly the fixed codes, so that entry comes out the same as now.

An exact match alone is too narrow. An AID can be typed with a suffix, such as "A000000004306001", or be one of a scheme's applications that has no row. What ties a scheme's AIDs together is the RID, the first 5 bytes, so ten hex digits. I therefore compare leading digits: the row sharing the most of them with the given AID wins, provided it shares at least ten. One rule covers the exact AID, the longer one and the unlisted relative, where separate exact, prefix and RID passes would need three. The suffixed example shares 14 digits with the A0000000043060 row and only 10 with the A0000000041010 row, so it takes 0000800000 for denial.

Ties need a settled answer. "A0000000042203" shares just the ten RID digits with both A000000004 rows, and those rows differ in the denial code: 0000000000 against 0000800000. I let the earlier row win by replacing the best match only on a strictly longer one, so this AID gets 0000000000. That gives the order of the two rows a meaning it did not have, and someone tidying the table could change results without noticing, so a comment beside them has to say so.

If no row shares a whole RID, the present codes remain as the general choice. An AID starting with F shares no digit with a row that starts with A, and keeps 0010000000, DC4004F800 and DC4000A800. Refusing such an AID would break input that works today, and leaving the fields unset would go against the header's promise that every entry carries all the checked fields. An empty or very short string also ends up here, since it cannot share ten digits. The comparison ignores case, because hexStringToBytes probably accepts lower-case digits and the same AID should not get different codes for its spelling.

The version is a different matter. The rows have their own, 0002 for the A000000004 ones, but the caller hands one over explicitly, and silently replacing an argument would be surprising. It stays exactly as passed, and so do the two default DOLs.

For createAidList I could drop the overwriting and rely on the new lookup, since each row would find itself. I prefer not to: the list would then depend on a search for values it already holds, and two rows with one AID but different codes would both get the first row's. Instead a private builder takes the codes and the interface flag as arguments. createAidList passes the row's codes and its contact value, and buildAidParam passes the looked-up codes and true. A small private class holds the three codes, so that they travel together by name instead of as three more strings in a row. The loops are untouched, so the order and contents of the list stay the same.

Tests should pin the single entry for A0000000043060, its suffixed form, the tie on A0000000042203, a lower-case spelling and an AID of an unknown scheme, each time checking all three codes, the passed version and TypeIndicator true. The default list deserves a check against literal values for a few rows on both interfaces: EmvScreenTest derives its expected text from createAidList itself, so it probably would not notice if the codes in that list shifted.

@@ -2,8 +2,9 @@
  * Builds the demo's EMV application (AID) entries: createAidList gives the default table of the
  * card schemes the terminal accepts, each AID once for the contact and once for the contactless
  * interface, and buildAidParam makes one contact entry from an AID and its application version,
- * as the single-AID input uses it. Every entry carries all the fields EmvHelper.validatableAid
- * checks, so none is refused for a null field.
+ * as the single-AID input uses it, with the action codes of the table row nearest to the AID.
+ * Every entry carries all the fields EmvHelper.validatableAid checks, so none is refused for a
+ * null field.
  */
 package com.pelvelin.sdk.demo.util
 
@@ -17,6 +18,15 @@
     /** Default transaction certificate DOL: amount, currency, date, type, TVR, unpredictable number. */
     private const val DEFAULT_TDOL = "9F02065F2A029A039C0195059F3704"
 
+    /** Hex digits in the RID, the first 5 bytes of an AID, which tell the card scheme. */
+    private const val RID_DIGITS = 10
+
+    /** The three terminal action codes of one application, in hex. */
+    private class ActionCodes(val denial: String, val online: String, val default: String)
+
+    /** Action codes for an AID whose scheme has no row in the table below. */
+    private val GENERAL_ACTION_CODES = ActionCodes("0010000000", "DC4004F800", "DC4000A800")
+
     /**
      * One row per application: AID, application version (9F09), TAC denial, TAC online and TAC
      * default, all in hex.
@@ -26,6 +36,8 @@
         arrayOf("A0000000031010", "008C", "0010000000", "DC4004F800", "DC4000A800"),
         arrayOf("A0000000032010", "008C", "0010000000", "DC4004F800", "DC4000A800"),
         arrayOf("A0000000038010", "008C", "0010000000", "DC4004F800", "DC4000A800"),
+        // The next two differ in the denial code, so their order counts: the first also serves
+        // those AIDs of the scheme that are equally near to both.
         // MasterCard, Maestro
         arrayOf("A0000000041010", "0002", "0000000000", "FC50BCF800", "FC50BCA000"),
         arrayOf("A0000000043060", "0002", "0000800000", "FC50BCF800", "FC50BCA000"),
@@ -54,12 +66,8 @@
         val aidList = mutableListOf<EmvAid>()
         for (contact in listOf(true, false)) {
             for ((aid, version, denial, online, default) in DEFAULT_AIDS) {
-                aidList.add(buildAidParam(aid, version).apply {
-                    TACDenial = ByteUtils.hexStringToBytes(denial)
-                    TACOnline = ByteUtils.hexStringToBytes(online)
-                    TACDefault = ByteUtils.hexStringToBytes(default)
-                    TypeIndicator = contact
-                })
+                val codes = ActionCodes(denial, online, default)
+                aidList.add(buildEntry(aid, version, codes, contact))
             }
         }
         return aidList
@@ -67,18 +75,47 @@
 
     /**
      * A contact entry for the AID and application version given in hex (for example
-     * "A0000000031010" and "008C"), with the default DOLs and the Visa terminal action codes.
+     * "A0000000031010" and "008C"), with the default DOLs and the terminal action codes that
+     * actionCodesFor finds for the AID.
      */
     fun buildAidParam(aid: String, version: String): EmvAid {
+        return buildEntry(aid, version, actionCodesFor(aid), true)
+    }
+
+    /**
+     * The action codes of the table row that shares the most leading digits with the AID, the
+     * first such row on a tie. A row of another scheme never counts: if none shares the whole
+     * RID, the general codes are returned.
+     */
+    private fun actionCodesFor(aid: String): ActionCodes {
+        var codes = GENERAL_ACTION_CODES
+        var longest = RID_DIGITS - 1
+        for ((rowAid, _, denial, online, default) in DEFAULT_AIDS) {
+            val shared = aid.commonPrefixWith(rowAid, ignoreCase = true).length
+            if (shared > longest) {
+                longest = shared
+                codes = ActionCodes(denial, online, default)
+            }
+        }
+        return codes
+    }
+
+    /** One entry with the default DOLs, for the contact or the contactless interface. */
+    private fun buildEntry(
+        aid: String,
+        version: String,
+        codes: ActionCodes,
+        contact: Boolean
+    ): EmvAid {
         return EmvAid().apply {
             AID = ByteUtils.hexStringToBytes(aid)
             Version = ByteUtils.hexStringToBytes(version)
             dDOL = ByteUtils.hexStringToBytes(DEFAULT_DDOL)
             tDOL = ByteUtils.hexStringToBytes(DEFAULT_TDOL)
-            TACDenial = ByteUtils.hexStringToBytes("0010000000")
-            TACOnline = ByteUtils.hexStringToBytes("DC4004F800")
-            TACDefault = ByteUtils.hexStringToBytes("DC4000A800")
-            TypeIndicator = true
+            TACDenial = ByteUtils.hexStringToBytes(codes.denial)
+            TACOnline = ByteUtils.hexStringToBytes(codes.online)
+            TACDefault = ByteUtils.hexStringToBytes(codes.default)
+            TypeIndicator = contact
         }
     }
 }
